The OpenAPI catalog leaves out much of a spec's schema documentation. A definition such as "Pet" with a description ends up in the catalog with only its name as title and no description. A schema property that only references another definition, such as `"category": {"$ref": "#/definitions/Category"}`, gets no type, description, format or nullable marker, because those are written only when the property declares its own type.

Schemas and properties should carry their description, format and nullable marker. When they have none of their own, those values should come from the schema they reference. A property that only references a schema should also take that schema's type.

Two places in the collector write schema information, and they cover very different amounts. catalogSchema gives a Schema resource a catalog record, a type, an identifier, a title, an isPartOf link to the API and a schemaType statement, then walks its properties and items. It never reads the schema's description, format or nullable value. catalogSchemaPropertyAttributes does read description, format and nullable, but only for properties, and all three sit inside `if (propertySchemaRawType != null)`. The comment above that block says so plainly: an untyped property gets none of them.

In an OpenAPI 2 specification the untyped case is not rare. A property that points at another definition usually consists only of a `$ref`. Its own SchemaType has no raw type, while getReferencedSchema returns the definition that does have one. Such a property comes out in the catalog as a bare SchemaProperty or SchemaComplexProperty with a title and an identifier but no type statement or documentation. The lookup for schemaPropertyType never runs because the type guard stops it, even though the referenced definition almost always has a type such as "object".

Take a definition "Pet" with description "A pet in the store" and type "object". It has a property "category" that is only a reference to "Category", and Category has type "object" and description "Grouping of pets". It also has a property "name" with type "string" and description "Pet name". Today the Pet schema gets no description. The category property gets no schemaPropertyType and no description. The name property gets the string type and "Pet name". The Category schema also gets no description, wherever it is reached from.

I want one rule for documentation that both places share. A schema or property uses its own description, format and nullable value. When it has no value of its own, it uses the value from the schema it references. Writing this as a small private helper that takes the schema and an attribute getter keeps the fallback in one place. Passing getter method references such as SchemaType::getDescription avoids repeating the null checks three times. A second helper writes the three documentation statements onto any resource, and both catalogSchema and catalogSchemaPropertyAttributes call it. The "true" comparison for nullability stays exact, so "TRUE" or "yes" still adds no Nullable type. Comparing as `"true".equals(...)` behaves the same as the present null check followed by equals.

For the property type, the same fallback takes the place of the plain getType call. A property's own raw type still wins. Only when it is null does the referenced schema's type apply. The lookup, the "Invalid property type" warning and the schemaPropertyType statement inside the guard keep their present text and behaviour. Documentation moves out of the guard, so it is written whether or not any type was found. The SchemaComplexProperty versus SchemaProperty choice still comes only from isObjectType, and I leave it alone.

The code already suggests another approach: reuse the pattern catalogSchema uses for its type, where populatedSchema replaces the schema entirely whenever a reference is set. I prefer own-first with a fallback for documentation. A property can carry its own description next to a reference, and when it does, that text describes the property better than the definition's general description. For the schema-level type I keep populatedSchema.getType() unchanged. Switching it would only matter when both a reference and an own type are present, and nothing here asks for that.

In catalogSchema the documentation call takes the schema as it was passed, not populatedSchema, so the own-first rule can see both levels. Consider a response whose schema is a `$ref` to "Pet". Endpoints are cataloged before definitions, so that wrapper is usually the first visit to the Pet URI, because the reference name becomes the definition name and the context collapses to {"Pet"}. The wrapper has no description of its own, so the description falls back to the definition's "A pet in the store". That is the same result the definitions loop would produce, and since the type check skips the second visit, the outcome does not depend on which visit comes first. For items, catalogSchema already receives populatedItemsSchema, which has its reference resolved, so its own values are used directly.

After the change the example gives these results. Pet gets "A pet in the store". The category property gets a schemaPropertyType statement from the "object" lookup, assuming the vocabulary has that identifier, and probably it does since schema types already go through the same map. It also gets "Grouping of pets" as its description. The Category schema gets "Grouping of pets" too. The name property is unchanged: string type and "Pet name".

One side effect is duplication. A typed inline property like "name" also gets its own unnamed nested schema through catalogSchemaPropertySchema, with context {"Pet", "name"}. That nested Schema resource now also carries "Pet name" and any format. I accept this. The property and its schema are separate resources in the catalog, and each should describe itself, as schemaType and schemaPropertyType are already both written today.

Nullable now reaches two new places. Schema resources can receive the Nullable rdf:type, and so can untyped properties, including ones whose referenced definition is nullable. For definitions the extra type is harmless, since the Required type is already layered onto resources the same way.

Some comments have to follow. The block comment in catalogSchemaPropertyAttributes says that untyped properties get no documentation, which stops being true. The catalogSchema javadoc and the class header should mention that schemas and properties carry their own documentation with a fallback to the referenced schema. The helpers need short javadocs in the file's style. The function type needs an import of java.util.function.Function, placed in the existing java.util group. Nothing public changes. Constructor signatures, collect and the collector title stay as they are, and the command that builds this collector is unaffected.

Some edge cases are worth checking. A SchemaType with neither its own nor a referenced value writes nothing, because addNullableStringLiteralToModel already skips null values. A schema with a reference but no own description, where the referenced one has none either, also writes nothing. Chains of references are followed only one level, the same depth catalogSchema's populatedSchema follows today. The getters are assumed to return String. getType is already assigned to a String, and the existing comment says nullability is held as a string.

A test should pin down several things: a definition's description and format appear on its Schema resource; a reference-only property gets the referenced definition's type and description; a property's own description wins over the referenced one; a nullable value of exactly "true" marks both schemas and properties while "TRUE" marks neither; and a schema reached first through a response reference ends up with the same description as one reached through the definitions loop.

@@ -6,6 +6,8 @@
  * all written into the inherited model. Five static maps, built once at class load from the
  * DWECOpenAPI vocabulary, turn spec strings into vocabulary resources. Responses, parameters and
  * schemas first check the model for their rdf:type, so a URI reached twice is described only once.
+ * Schemas and schema properties also carry their description, format and nullable marker, taken
+ * from the schema they reference when they have none of their own.
  */
 package world.data.catalog.collector.openapi;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -527,7 +530,8 @@
      * A non-null definition name replaces the whole context with {definitionName}, so every use of
      * a named schema maps to one URI. The rdf:type is added before properties and items are
      * walked, so a named schema reached again during that walk, including through itself, hits the
-     * type check and is not expanded a second time.
+     * type check and is not expanded a second time. Description, format and the nullable marker
+     * come from the given schema first and from its referenced schema only when it lacks them.
      */
     private Resource catalogSchema(OpenApiAsset asset, SchemaType schema, String definitionName, String[] schemaContext) {
         String[] resolvedSchemaContext = definitionName != null ? new String[]{definitionName} : schemaContext;
@@ -566,6 +570,10 @@
                     getModel().add(schemaResource, DWECOpenAPI.schemaType, schemaTypeResource);
                 }
             }
+
+            // The schema as passed is documented, not populatedSchema, so its own values win and
+            // a reference-only schema falls back to the values of the schema it references.
+            addSchemaDocumentation(schemaResource, schema);
 
             // Required names go into a set so each property's required flag is a single lookup;
             // duplicate names collapse.
@@ -665,9 +673,9 @@
             getModel().add(schemaPropertyResource, RDF.type, DWECOpenAPI.Required);
         }
 
-        // Description, format and the nullable marker are written only when the property has a raw
-        // type, so an untyped property gets none of them.
-        String propertySchemaRawType = propertySchema.getType();
+        // The property type is the property's own raw type or, for a property that only references
+        // another schema, the referenced schema's type.
+        String propertySchemaRawType = ownOrReferenced(propertySchema, SchemaType::getType);
         if (propertySchemaRawType != null) {
             Resource propertySchemaTypeResource = schemaPropertyTypeLookupMap.get(propertySchemaRawType);
             if (propertySchemaTypeResource == null) {
@@ -676,20 +684,43 @@
             } else {
                 getModel().add(schemaPropertyResource, DWECOpenAPI.schemaPropertyType, propertySchemaTypeResource);
             }
-
-            addNullableStringLiteralToModel(schemaPropertyResource, DCTerms.description,
-                    propertySchema.getDescription());
-
-            addNullableStringLiteralToModel(schemaPropertyResource, DWECOpenAPI.format, propertySchema.getFormat());
-
-            // Nullability is held as a string and counts only when it equals "true" exactly, so
-            // "TRUE" or "yes" adds no Nullable type.
-            if (propertySchema.getNullable() != null && propertySchema.getNullable().equals("true")) {
-                getModel().add(schemaPropertyResource, RDF.type, DWECOpenAPI.Nullable);
-            }
-        }
+        }
+
+        // Documentation is written whatever the type, so a property that only references another
+        // schema still gets a description, format and nullable marker.
+        addSchemaDocumentation(schemaPropertyResource, propertySchema);
 
         return schemaPropertyResource;
+    }
+
+    /**
+     * Writes the description, format and nullable marker of a schema or schema property onto the
+     * given resource. Each value is the schema's own, or the referenced schema's when the schema
+     * has none; a value missing from both writes no statement.
+     */
+    private void addSchemaDocumentation(Resource resource, SchemaType schema) {
+        addNullableStringLiteralToModel(resource, DCTerms.description,
+                ownOrReferenced(schema, SchemaType::getDescription));
+
+        addNullableStringLiteralToModel(resource, DWECOpenAPI.format, ownOrReferenced(schema, SchemaType::getFormat));
+
+        // Nullability is held as a string and counts only when it equals "true" exactly, so
+        // "TRUE" or "yes" adds no Nullable type.
+        if ("true".equals(ownOrReferenced(schema, SchemaType::getNullable))) {
+            getModel().add(resource, RDF.type, DWECOpenAPI.Nullable);
+        }
+    }
+
+    /**
+     * Reads one attribute from the schema and, when it is null there, from the referenced schema.
+     * Only one level of reference is followed, matching how catalogSchema resolves schemas.
+     */
+    private static String ownOrReferenced(SchemaType schema, Function<SchemaType, String> attribute) {
+        String ownValue = attribute.apply(schema);
+        if (ownValue != null || schema.getReferencedSchema() == null) {
+            return ownValue;
+        }
+        return attribute.apply(schema.getReferencedSchema());
     }
 
     /**
